The sample methods that throw a wrapped exception report their exit twice. Each calls AppMethodBeat.i once, then calls AppMethodBeat.o before throwing the inner exception and again before throwing the wrapper. A tracer that pairs entries with exits therefore gets one exit too many from every such call, which can spoil the record of whatever encloses it. Each of these methods should report exactly one exit per entry, with the same id as now. Callers must still get a RuntimeException caused by an Exception with the message Failed, and the comments should describe the exit behaviour correctly.

The throwing samples all have the same body. After AppMethodBeat.i with the method's id, a try block builds an Exception with the message Failed, calls AppMethodBeat.o, and throws. The catch clause directly below takes that exception, builds a RuntimeException around it, calls AppMethodBeat.o again with the same id, and throws the wrapper. Nothing sits between the two throws that could skip the second call, so every run that gets past the proxy check makes one entry call and two exit calls.

The cause is a rule applied too literally. The header comment says that o is called before every return or throw, and the body follows it to the letter by putting an exit call in front of each throw statement. But the first throw does not leave the method. It only moves control from the try block to the catch clause of the same method. The exit call belongs where control really goes back to the caller, and that happens once.

The calls for id 53063 show the effect. Today the sequence is i(53063), o(53063), o(53063), and then the RuntimeException reaches the caller. If a tracer keeps a simple depth counter that stands at 3 when the method starts, it goes to 4, back to 3, and then to 2, although the caller is still running at depth 3. With a single exit the sequence is i(53063), o(53063), and the counter goes from 3 to 4 and back to 3.

How much harm the surplus call does depends on what AppMethodBeat does with an exit that has no open entry. It probably records the call or tries to match it against something earlier. That still has to be checked if anyone wants to know the exact damage, but the fix does not depend on the answer. A sample meant to bracket its body should hand the tracer a well-formed pair, whatever the tracer tolerates.

I want to move the exit call into a finally block on the existing try and catch. The try block then only throws the checked exception, the catch clause only wraps it and throws the wrapper, and the finally block holds the one AppMethodBeat.o call. Java runs finally after the wrapper has been created and before it propagates, so the exit is still reported before the caller sees anything. That is the same position the second of the two present calls has.

The smaller alternative is to drop the first AppMethodBeat.o and leave the second in the catch clause. For the path the code takes on purpose, that would also give one exit. It leaves the bracket depending on a clause that matches only Exception, though. If building the exception ran out of memory, the resulting Error would pass that catch clause and the entry would stay open. Finally covers that path too, and it says directly that the exit belongs to leaving the block, not to one particular throw.

I also considered throwing new RuntimeException(new Exception("Failed")) straight away and doing without the catch clause. The caller would get the same types and the same cause. But these samples are there to show a checked exception being thrown, caught and wrapped, and the comments inside throwFailure explain exactly that step. Cutting it out would change what the sample demonstrates, so I keep the flow and correct only the bracket.

A shared helper that performs the throw for all eight methods is tempting, because the bodies differ only in the id. I decide against it. A helper would put an extra frame at the top of the stack traces of both exceptions, and the method that a trace is supposed to point at would move one line down. Keeping the throw in each method means both exceptions are still created in the method that was called.

What the caller receives does not change. Take the method with id 52989: today it ends in a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, because the one-argument constructor derives it from the cause. Under the new form the same constructor gets the same cause, so type, message and cause are all equal. Only line numbers in the stack traces can move.

The local variables go away along the way. The present code names the inner exception and the wrapper only so that an exit call can stand between building each one and throwing it. Once the exit call lives in finally, both can be thrown where they are made. The catch parameter e stays, since the wrapper needs it as its cause.

The compiler accepts the new shape without further help. The try block always throws and so does the catch clause, while the finally block holds a plain call that completes normally, so it neither swallows nor replaces the RuntimeException. One corner deserves a thought: if AppMethodBeat.o itself threw, that exception would reach the caller in place of the wrapper. The second exit call of today behaves the same way, because it stands in the catch clause ahead of the throw.

All eight methods need the same treatment, with the ids 52989, 53063, 53005, 53125, 53194, 53233, 53137 and 53217. Leaving one out would be worse than it sounds, because the samples are meant to be alike and a single odd one would look deliberate. Each id stays as it is, since the entry and exit calls have to agree on it and anything that maps ids to methods probably relies on them.

Two comments need attention. The sentence in the header about calling o before every return or throw is the very rule that leads to the double call, so it should say that o runs once on the way out, and that the throwing methods do this in a finally block. The description of throwFailure should mention the single exit as well, because it is the first of these methods and the natural place to look for the explanation. A short remark beside its finally block can state why the call stands there. The existing comment on wrapping in an unchecked exception stays true and can remain.

A test should pin down the calls as well as the exception. With a recording stand-in for AppMethodBeat, calling the method with id 53005 should give exactly one entry and one exit, both with 53005 and in that order, where the present code gives two exits. The same test should assert that the thrown object is a RuntimeException and that its cause is an Exception with the message Failed. Running it over all eight ids guards against one copy drifting from the rest.

@@ -4,8 +4,10 @@
  * each method first hands its arguments, its receiver (null for the static ones) and the shared
  * changeQuickRedirect field to PatchProxy.proxy. It returns at once when the result reports
  * isSupported; the Date getters then return result.result. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o calls that share one numeric id per method, and o is called
- * before every return or throw.
+ * AppMethodBeat.i and AppMethodBeat.o calls that share one numeric id per method. Each i is matched
+ * by exactly one o on the way out: the methods that return call it at the end of the body, and the
+ * methods that throw call it from a finally block, so the inner throw that is caught and wrapped
+ * in the same method does not count as an exit.
  */
 package com.ctrip.jd.joker.timing59;
 
@@ -118,7 +120,9 @@
 
     /**
      * An instance method, so proxy gets this and false; the empty Object[] and Class[] mean no
-     * parameters. Unless a patch short-circuits it, the method never returns normally.
+     * parameters. Unless a patch short-circuits it, the method never returns normally. The
+     * AppMethodBeat bracket is closed once, in the finally block, just before the wrapped
+     * exception reaches the caller.
      */
     void throwFailure() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103753, new Class[0], Void.TYPE).isSupported) {
@@ -129,15 +133,15 @@
         // (Exception) matches it, so the method ends by throwing a RuntimeException whose cause is
         // the Exception with message Failed.
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(52989);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping in an unchecked RuntimeException lets the method throw without declaring
             // throws Exception; the original stays reachable through getCause().
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The throw in the try block stays inside this method, so only this one call may
+            // close the bracket; it runs after the wrapper is built and before it propagates.
             AppMethodBeat.o(52989);
-            throw wrapped;
         }
     }
 
@@ -151,13 +155,11 @@
         }
         AppMethodBeat.i(53063);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(53063);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(53063);
-            throw wrapped;
         }
     }
 
@@ -167,13 +169,11 @@
         }
         AppMethodBeat.i(53005);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(53005);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(53005);
-            throw wrapped;
         }
     }
 
@@ -186,13 +186,11 @@
         }
         AppMethodBeat.i(53125);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(53125);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(53125);
-            throw wrapped;
         }
     }
 
@@ -202,13 +200,11 @@
         }
         AppMethodBeat.i(53194);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(53194);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(53194);
-            throw wrapped;
         }
     }
 
@@ -218,13 +214,11 @@
         }
         AppMethodBeat.i(53233);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(53233);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(53233);
-            throw wrapped;
         }
     }
 
@@ -234,13 +228,11 @@
         }
         AppMethodBeat.i(53137);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(53137);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(53137);
-            throw wrapped;
         }
     }
 
@@ -253,13 +245,11 @@
             return;
         }    AppMethodBeat.i(53217);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(53217);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(53217);
-            throw wrapped;
         }
     }
 
